The current-environment label goes blank whenever there is nothing to show: no view model yet, a model without the field, or a field holding null or an empty string. On the secret settings screen a blank label looks broken rather than unset. Screens using this binding should be able to supply their own text for the "no environment" case, while keeping today's empty label when they don't.

Today bind() reads the view model's currentEnvironment field, registers it as local field 0, and passes the value straight to tvCurrentEnvironment.setText. Null and empty both end up the same way: a missing model or field passes null, and a field holding null or "" passes that value. Either way the TextView shows nothing. So a screen opened before the environment is known, or after it has been cleared, shows an empty label next to the environment buttons. The user cannot tell whether the environment is unset or the screen failed to load. The binding has no way to say "no environment" in words.

I want an option on the binding rather than a fixed string. The binding has no string resources of its own to lean on, and which wording fits is the screen's decision. So I add a public setEmptyEnvironmentText(CharSequence) next to setViewModel, backed by a nullable field. Like setViewModel, it calls invalidateAll(), so the label is probably refreshed on the next pass without waiting for the environment field to change. I considered putting the fallback into the view model. That would mean the field no longer holds the real environment, and anything else reading it would see the placeholder as if it were a value. Keeping it in the binding touches only what is displayed.

In bind() I take the value once: null when the model or field is missing, otherwise environment.get(). If that value is null or empty, the label gets mEmptyEnvironmentText; otherwise it gets the value. updateRegistration(0, environment) stays exactly where it is, before the text is written. That keeps local field 0 following the current model's field, and onFieldChange keeps marking everything dirty on a BR._all notification. An environment that later becomes non-empty therefore replaces the placeholder on the next bind. One edge case is a caller that never sets the option. Then mEmptyEnvironmentText stays null, and the missing and empty cases end in setText(null). The only difference from today is that an empty string value now goes through setText(null) instead of setText(""), and both show an empty label. A caller can also pass null later to go back to the blank behaviour. The comment in bind() that says a missing model or field clears the label is no longer accurate and is rewritten to describe the fallback.

Two examples. With the option set to "not set" and a model whose field holds "", the label is empty today and shows "not set" after the change. With the same option and a field holding "staging", it shows "staging" both before and after. Without a view model and without the option, it shows nothing both before and after.

A test should pin down four cases. The option text appears for a null model, for a null value and for an empty value. A non-empty value always wins over the option. Setting the option after binding updates an already-empty label. Leaving the option unset keeps the label empty.

@@ -64,6 +64,19 @@
         invalidateAll();
     }
 
+    /** Text shown in tvCurrentEnvironment while there is no environment; null leaves it empty. */
+    @Nullable
+    private CharSequence mEmptyEnvironmentText;
+
+    /**
+     * Sets the text tvCurrentEnvironment shows while there is no environment to show, that is when
+     * the view model, its field or the field's value is missing or empty. Null keeps the label empty.
+     */
+    public void setEmptyEnvironmentText(@Nullable CharSequence text) {
+        mEmptyEnvironmentText = text;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a BR._all notification on field 0 marks anything dirty. Because && short-circuits,
@@ -78,7 +91,13 @@
         // Registering on every bind keeps local field 0 pointing at the field of the current view
         // model, even after the model is replaced.
         updateRegistration(0, environment);
-        // A missing model or field clears the label.
-        tvCurrentEnvironment.setText(environment == null ? null : environment.get());
+        String value = environment == null ? null : environment.get();
+        // A missing model, field or value shows the empty-environment text, which is null (a clear
+        // label) until setEmptyEnvironmentText supplies one.
+        if (value == null || value.isEmpty()) {
+            tvCurrentEnvironment.setText(mEmptyEnvironmentText);
+        } else {
+            tvCurrentEnvironment.setText(value);
+        }
     }
 }
